The group delay table is hard to check and easy to break. It is spelled out as three long runs of separate entries that repeat the same DECIM values, so delays for different DSPFVS values cannot be compared side by side. An entry typed twice silently replaces the first, and the table is read back through raw maps and casts.

Please rework the table so that all delays for one DECIM can be read together, mistyped entries fail as soon as the class loads, and the compiler checks the types. Every delay found today must stay exactly the same.

The delays live in `buildGroupDelays`, which fills three mutable hash maps, `v10`, `v11` and `v12`, with one `put` per value, copies each into an `ImmutableMap`, and stores the copies under 10, 11 and 12. That is 55 separate `put` calls: 21 each for DSPFVS 10 and 11, and 13 for DSPFVS 12. The result is correct as a data structure, but as something a person has to proofread it is poor.

The first trouble is layout. The DECIM keys run 2, 3, 4, 6, 8, 12 and so on in every block, so the same list is written three times. To see how the delay for DECIM 16 differs between filters I have to find 69.5313 in the first block, 72.25 in the second and 71.6 in the third. If somebody left out one DECIM in the middle of a block, nothing on the page would draw attention to it.

The second trouble is what happens when someone slips. `put` on a hash map overwrites. If the DSPFVS 11 block held `v11.put(16, 72.25d)` and a later line reused the key 16 by mistake, the second value would win and the class would load without complaint. The same goes for typing `v11` where `v12` was meant: one map gains or loses a value and nobody hears about it. A wrong delay is a wrong phase rotation, which shows up as a distorted spectrum rather than as an error.

The third is typing. `groupDelays` is a raw `Map`, `buildGroupDelays` returns a raw `Map`, and the lookup casts the outer result to `Map` and the inner one to `Double`. Inside the builder the maps are properly typed, so the information is thrown away at the return and then reasserted by hand. The casts succeed today, but the compiler can say nothing if either level changes shape.

I want to write the data as one grid. Each row begins with its DECIM and continues with the delays for the DSPFVS values named in a short column list, 10, 11 and 12. The row for 16 then reads 16, 69.5313, 72.25, 71.6, and the comparison that needs three searches now takes one glance. It also brings the data down to 21 rows with each DECIM written once.

I considered a single shared array of DECIM values with one positional array of delays per filter. It is more compact, but it is worse to check: a delay missing from the middle would shift every later value onto the wrong DECIM, and the reader would have to count positions to notice. Keeping the DECIM at the head of its own row ties each number to its key. The cost is that the DECIM sits in a `double[]` and needs a cast to `int`, which is harmless because every DECIM in the grid is a small whole number.

The DSPFVS 12 column is shorter than the others. It stops at 128, while the other two go on to 2048. I let the rows from 192 onwards simply have no third delay, and the column builder skips a row that is too short for the column it is collecting. That keeps the absence a real absence: no zero or NaN placeholder can leak into the rotation. The limitation is that only trailing cells can be left off, so a gap in an earlier column would need another convention. The present data has no such gap, and I would rather not invent a marker for it.

The maps themselves stay, one inside another, because the lookup treats an unknown DSPFVS and an unknown DECIM as different cases, and the nested form gives it that distinction for free. Searching the grid directly on each call would also work, but it would mean rewriting the lookup for no gain. With `groupDelays` declared as `Map<Integer, Map<Integer, Double>>`, both casts go away and the control flow around them is untouched.

For filling the maps I use `ImmutableMap.Builder` instead of a hash map followed by a copy. Its `build` rejects duplicate keys with an `IllegalArgumentException`, which is exactly the check that is missing now, at both levels. A DECIM repeated in two rows, or a DSPFVS repeated in the column list, stops the class from loading. Nothing mutable is left over either, so the hash map factory import has no further use.

One slip would still pass quietly: a row with more delays than there are columns, since the builder would never look at the extra cell. I check for that before the columns are built and fail with a message naming the DECIM. All of these failures come up during static initialization, so a caller would see an `ExceptionInInitializerError` on first use of the class. That is harsh, but the grid is constant: it either always fails or never does, and whoever introduces the slip meets it the first time the class is touched.

Static initialization order matters here. `groupDelays` is filled by calling `buildGroupDelays` from its own initializer, and static fields are initialized in textual order. The column list and the grid are arrays, not compile-time constants, so if they stood below `groupDelays` they would still be null when the builder reads them. They therefore go above it, and I say so in the comment, because moving fields around looks innocent. The existing assertion that `groupDelays` is still null on the single call remains true.

Working through the example that the lookup comment already uses, DSPFVS 12.0 and DECIM 16.0 truncate to 12 and 16. Today that reaches the third hash map's copy and yields 71.6. With the grid, 12 is the third column, the row headed 16 has 71.6 in its third delay, and the answer is 71.6 again. For DSPFVS 12.0 and DECIM 256.0, today's map has no key 256, the inner `get` returns null and the bad DECIM warning is logged. In the grid the 256 row holds only 70.4395 and 72.25, the column builder passes over it for DSPFVS 12, and the same null leads to the same warning.

Callers should notice nothing. The FID reader and the JCAMP spectrum class both go through `correctPhase`, and neither touches the table directly. The delays keep their literal values, so the doubles are bit for bit the same, and the maps are only ever asked for a key in the lookup, so iteration order plays no part there.

The real risk is transcription, so that is what a test should pin down. I would check all 55 pairs against the values as they stand now, then the boundaries: DSPFVS 12 with DECIM 128 gives 72.524, DSPFVS 12 with DECIM 192 gives null, and DSPFVS 11 with DECIM 2048 gives 72.0313. A DECIM such as 5, which has no row, should give null for all three filters. The duplicate and over-long row checks cannot be reached from outside with a correct grid, so simply loading the class is their test.

@@ -2,7 +2,8 @@
  * Corrects the phase of Bruker FIDs in place by a group delay, taken either directly from a
  * parameter or from a fixed table keyed by DSPFVS and DECIM. correctPhase checks the mode and
  * spectral width, lookupGroupDelay picks the delay and its sign, and applyPhaseShift pads,
- * transforms, rotates and rebuilds the FID. The table is built once when the class loads and
+ * transforms, rotates and rebuilds the FID. The table is written as one grid with a row for each
+ * DECIM and a column for each DSPFVS. It is checked and built once when the class loads and
  * cannot be changed.
  */
 package bratenia.ccma.converter.bruker;
@@ -15,16 +16,50 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 
 import java.util.Map;
 
 public class BrukerPhaseTables {
     /**
+     * The DSPFVS values that the delays in each row of delayRows belong to, in order. This field
+     * and delayRows must stay above groupDelays, whose initializer reads both.
+     */
+    private static final int[] dspfvsColumns = {10, 11, 12};
+
+    /**
+     * Each row is a DECIM followed by its group delay for each of dspfvsColumns. A row may stop
+     * early, which means that the remaining DSPFVS values have no delay for that DECIM: DSPFVS 12
+     * lists DECIM values only up to 128.
+     */
+    private static final double[][] delayRows = {
+            {2, 44.75d, 46.0d, 46.311d},
+            {3, 33.5d, 36.5d, 36.53d},
+            {4, 66.625d, 48.0d, 47.87d},
+            {6, 59.0833d, 50.1667d, 50.229d},
+            {8, 68.5625d, 53.25d, 53.289d},
+            {12, 60.375d, 69.5d, 69.551d},
+            {16, 69.5313d, 72.25d, 71.6d},
+            {24, 61.0208d, 70.1667d, 70.184d},
+            {32, 70.0156d, 72.75d, 72.138d},
+            {48, 61.3438d, 70.5d, 70.528d},
+            {64, 70.2578d, 73.0d, 72.348d},
+            {96, 61.5052d, 70.6667d, 70.7d},
+            {128, 70.3789d, 72.5d, 72.524d},
+            {192, 61.5859d, 71.3333d},
+            {256, 70.4395d, 72.25d},
+            {384, 61.6263d, 71.6667d},
+            {512, 70.4697d, 72.125d},
+            {768, 61.6465d, 71.8333d},
+            {1024, 70.4849d, 72.0625d},
+            {1536, 61.6566d, 71.9167d},
+            {2048, 70.4924d, 72.0313d},
+    };
+
+    /**
      * The outer key is DSPFVS as an int and the inner key is DECIM as an int; the value is the
      * group delay.
      */
-    private static final Map groupDelays = buildGroupDelays();
+    private static final Map<Integer, Map<Integer, Double>> groupDelays = buildGroupDelays();
 
     /**
      * The class holds only static methods, and construction is refused even through reflection.
@@ -59,10 +94,10 @@
         } else if (dspfvs != null && decim != null) {
             // The Doubles are truncated to ints for the keys, so DSPFVS 12.0 with DECIM 16.0 finds
             // 71.6.
-            Map mp = (Map) groupDelays.get(dspfvs.intValue());
+            Map<Integer, Double> mp = groupDelays.get(dspfvs.intValue());
 
             if (mp != null) {
-                result = (Double) mp.get(decim.intValue());
+                result = mp.get(decim.intValue());
                 if (result == null) {
                     Log.log("WARNING: bad DECIM (" + decim + "), DSPFVS(" + dspfvs + ")");
                 }
@@ -114,82 +149,38 @@
         phasedData = null;
     }
 
-    private static final Map buildGroupDelays() {
+    private static final Map<Integer, Map<Integer, Double>> buildGroupDelays() {
         // The field is still null while the static initializer runs this method, so the assertion
         // holds on its single call.
         assert (groupDelays == null) : "this method should only be called once";
 
-        Map<Integer, Map<Integer, Double>> values =
-                Maps.newHashMap();
+        // A delay beyond the last column would otherwise be ignored without notice.
+        for (double[] row : delayRows) {
+            Preconditions.checkState(row.length <= dspfvsColumns.length + 1, "too many delays for DECIM %s", row[0]);
+        }
 
-        Map<Integer, Double> v10 = Maps.newHashMap();
-        v10.put(2, 44.75d);
-        v10.put(3, 33.5d);
-        v10.put(4, 66.625d);
-        v10.put(6, 59.0833d);
-        v10.put(8, 68.5625d);
-        v10.put(12, 60.375d);
-        v10.put(16, 69.5313d);
-        v10.put(24, 61.0208d);
-        v10.put(32, 70.0156d);
-        v10.put(48, 61.3438d);
-        v10.put(64, 70.2578d);
-        v10.put(96, 61.5052d);
-        v10.put(128, 70.3789d);
-        v10.put(192, 61.5859d);
-        v10.put(256, 70.4395d);
-        v10.put(384, 61.6263d);
-        v10.put(512, 70.4697d);
-        v10.put(768, 61.6465d);
-        v10.put(1024, 70.4849d);
-        v10.put(1536, 61.6566d);
-        v10.put(2048, 70.4924d);
-        values.put(10, ImmutableMap.copyOf(v10));
+        ImmutableMap.Builder<Integer, Map<Integer, Double>> values = ImmutableMap.builder();
+        for (int index = 0; index < dspfvsColumns.length; ++index) {
+            // The DECIM takes the first cell of each row, so the delays start at cell 1.
+            values.put(dspfvsColumns[index], buildDelayColumn(index + 1));
+        }
 
-        Map<Integer, Double> v11 = Maps.newHashMap();
-        v11.put(2, 46.0d);
-        v11.put(3, 36.5d);
-        v11.put(4, 48.0d);
-        v11.put(6, 50.1667d);
-        v11.put(8, 53.25d);
-        v11.put(12, 69.5d);
-        v11.put(16, 72.25d);
-        v11.put(24, 70.1667d);
-        v11.put(32, 72.75d);
-        v11.put(48, 70.5d);
-        v11.put(64, 73.0d);
-        v11.put(96, 70.6667d);
-        v11.put(128, 72.5d);
-        v11.put(192, 71.3333d);
-        v11.put(256, 72.25d);
-        v11.put(384, 71.6667d);
-        v11.put(512, 72.125d);
-        v11.put(768, 71.8333d);
-        v11.put(1024, 72.0625d);
-        v11.put(1536, 71.9167d);
-        v11.put(2048, 72.0313d);
-        values.put(11, ImmutableMap.copyOf(v11));
+        // Both levels are ImmutableMaps, so the table cannot be altered after the class loads, and
+        // a DSPFVS or DECIM given twice is refused here instead of replacing the earlier one.
+        return values.build();
+    }
 
-        // DSPFVS 12 lists DECIM values only up to 128, so a larger DECIM there finds null and logs
-        // a warning.
-        Map<Integer, Double> v12 = Maps.newHashMap();
-        v12.put(2, 46.311d);
-        v12.put(3, 36.53d);
-        v12.put(4, 47.87d);
-        v12.put(6, 50.229d);
-        v12.put(8, 53.289d);
-        v12.put(12, 69.551d);
-        v12.put(16, 71.6d);
-        v12.put(24, 70.184d);
-        v12.put(32, 72.138d);
-        v12.put(48, 70.528d);
-        v12.put(64, 72.348d);
-        v12.put(96, 70.7d);
-        v12.put(128, 72.524d);
-        values.put(12, ImmutableMap.copyOf(v12));
-
-        // Both levels are copied into ImmutableMap, so the table cannot be altered after the class
-        // loads.
-        return ImmutableMap.copyOf(values);
+    /**
+     * Collects the delays in one cell position of delayRows, keyed by DECIM. Rows that stop before
+     * that cell are skipped, so looking up their DECIM finds null.
+     */
+    private static Map<Integer, Double> buildDelayColumn(int cell) {
+        ImmutableMap.Builder<Integer, Double> delays = ImmutableMap.builder();
+        for (double[] row : delayRows) {
+            if (cell < row.length) {
+                delays.put((int) row[0], row[cell]);
+            }
+        }
+        return delays.build();
     }
 }
